Today the follow-code screen does nothing to show that a verification request is in progress. Tapping OK again before the reply arrives sends the same code a second time, which can stack two confirmation dialogs or show a confusing error toast. Leaving with the back button mid-request can lose a success the server has already recorded, so the caller never learns the follow happened. While a code is being checked, the screen should show it is busy and refuse repeat submissions and leaving. After the code is accepted, it should not be possible to submit again.

Right now the OK button goes straight to submitFollowCode. That method reads the six characters from verifyCodeView, builds the common params with Method WxFollow and VeriCode, and hands a ResultCallback to fetchUpdateMine. Nothing records that a request has left. The button stays enabled with its original label, and a second tap runs the whole method again. The callback either opens the weixindialog layout or shows the failure message, so each extra tap gives one more dialog or one more toast.

The back path is just as unaware. The btnback case calls closeSelf unconditionally, and the system back key presumably does the same through the base class. If the user leaves while WxFollow is pending and the server then accepts the code, onSuccess runs on a screen that is already closing. The dialog whose confirmation sets RESULT_OK never gets confirmed. The fragment that opens this screen with an Intent and waits for a result would then see no RESULT_OK, even though the account is now followed.

Here is an example. Suppose the user types "A1B2C3" and taps OK twice in quick succession. Under the present lines both taps pass the length check, because the value is non-null and has length 6. Two WxFollow requests go out with the same VeriCode. Depending on how the server treats a reused code, the user gets either two stacked dialogs or one dialog plus a failure toast. Under the new lines the first tap sets the screen to submitting, disables okButton and relabels it "提交中...". The second tap returns at the top of submitFollowCode without sending anything. If the user enters only five characters, the check still fails and the same "请输入六位验证码" toast appears. Nothing changes state in that case, because the submitting state is switched on only just before the request is sent.

I want one piece of state that says a request is in flight, and a second that says the server has accepted the code. The first covers the pending window. The second covers the time after success: the dialog is up, and the screen should not offer another submission even if the dialog is somehow dismissed without confirming. Both are plain booleans on the activity. That is enough because the callback already calls showToast and showDialog, which probably means CallbackSubscriber delivers results on the main thread. So I see no cross-thread visibility issue that would need anything stronger.

The visible part goes into one helper that sets the flag and updates the button together. The button is enabled only when nothing is pending and no code has been accepted. Its text is either the busy label or the label it had in the layout. I capture that original label in initViews right after okButton is looked up, rather than writing a fixed string back. The layout owns that text, and I don't want to duplicate or drift from it.

I considered disabling the button by itself without a flag. But the early return in submitFollowCode is still worth having. The method is public, so something other than the click listener can call it. A guard inside the method holds no matter who calls it, and the disabled button is then just the visible sign of the same state.

The failure branch has to undo the busy state before showing the message. If it didn't, one failed attempt would leave the button disabled forever. The success branch sets the accepted flag first and then clears the pending flag, so the helper leaves the button disabled but puts its normal label back. Only then does it open the dialog, exactly as before. The existing comment about any reply reaching onSuccess opening the dialog stays true, because that is still what happens.

For leaving the screen, I add one check used by both the btnback case and an onBackPressed override. While a request is pending it shows "正在提交，请稍候" and refuses to close. Otherwise it lets the close go ahead. In the button case that is the same closeSelf call as now, and for the system key it is super.onBackPressed. BaseActivity is clearly an Activity, since it offers setResult, getSystemService and findViewById, so overriding onBackPressed should be possible. I still need to check that the base class doesn't mark it final or route back presses some other way. Once the request is no longer pending, leaving behaves as it does today, including after a success.

One risk is a request that never reports back. If fetchUpdateMine threw synchronously, or CallbackSubscriber swallowed an error without calling onFailure, the screen would stay in the submitting state and the user could not leave. I call the helper immediately before fetchUpdateMine so nothing else can fail in between. CallbackSubscriber probably turns network errors into onFailure calls, since the current code relies on that to show error toasts at all. That is worth confirming, but it is the same assumption the failure toast already makes.

The copy-to-clipboard branch and the validation rule are untouched. Tapping the name still copies whatever the name view shows under the "invicode" label. The request still carries only the common params, Method WxFollow and VeriCode, so nothing about the protocol changes. onDialogOkClick still sets RESULT_OK and closes, which is how the caller learns of success. The header comment gets one extra sentence about the busy state so it keeps describing the screen accurately.

Existing callers are unaffected. The fragment starts the activity with a plain Intent, and the Robolectric test builds it with setup(), which runs initViews and so captures the button label before anything can call the helper. No public name changes. The only new public method is the onBackPressed override, and it differs from today only while a request is pending.

A test should pin down the double tap. With "A1B2C3" entered and fetchUpdateMine stubbed to hold its reply, performing two clicks on btnok should produce one request, and the button should be disabled with the busy label. Delivering onFailure should re-enable the button, restore its label and show the message. Delivering onSuccess instead should leave the button disabled with its normal label and show the dialog once. A back press or btnback click while the reply is held should leave the activity not finishing and show the wait toast. After a reply it should close as before.

@@ -2,7 +2,8 @@
  * Asks the user to follow an account and enter the six-character code it provides. Tapping the
  * name text copies it to the clipboard. The OK button sends the code from VerifyCodeView with
  * Method WxFollow, and a successful reply shows the weixindialog layout. Confirming that dialog
- * sets RESULT_OK for the caller before the screen closes.
+ * sets RESULT_OK for the caller before the screen closes. While a request is pending the OK button
+ * is disabled and shows a busy label, and leaving the screen is held back until the reply arrives.
  */
 package com.lj.tjs.view;
 
@@ -30,6 +31,12 @@
     private VerifyCodeView verifyCodeView;
     private ClipboardManager clipboard;
     private TextView weixinNameText;
+    // True from the moment a WxFollow request is sent until its reply arrives.
+    private boolean submitting;
+    // True once the server has accepted the code; the OK button then stays disabled.
+    private boolean followAccepted;
+    // The label the layout gives the OK button, restored after a request finishes.
+    private CharSequence okButtonLabel;
 
     @Override
     protected void initData() {
@@ -47,6 +54,7 @@
     protected void initViews() {
         backButton = (ImageButton) findViewById(R.id.btnback);
         okButton = (Button) findViewById(R.id.btnok);
+        okButtonLabel = okButton.getText();
         weixinNameText = (TextView) findViewById(R.id.weixinname);
 
         okButton.setOnClickListener(this);
@@ -67,10 +75,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving mid-request would lose a success the server may already have recorded.
+        if (canLeave())
+            super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.btnback:
-                closeSelf();
+                if (canLeave())
+                    closeSelf();
                 break;
 
             case R.id.weixinname:
@@ -88,6 +104,10 @@
     }
 
     public void submitFollowCode() {
+        // Ignore repeat taps while a request is pending or after the code has been accepted, so
+        // the same code is never sent twice.
+        if (submitting || followAccepted)
+            return;
         String veri_code = verifyCodeView.getEditContent();
         // A null or wrong-length entry never reaches the network. For example, five characters
         // give the six-digit toast.
@@ -101,18 +121,37 @@
                 // passes to onSuccess and what it passes to onFailure.
                 @Override
                 public void onSuccess(ReMessage reMessage) {
+                    followAccepted = true;
+                    setSubmitting(false);
                     showDialog(R.layout.weixindialog, null, null, false);
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    // Give the button back so the user can correct the code and try again.
+                    setSubmitting(false);
                     showToast(msg);
                 }
             };
             // The request goes through fetchUpdateMine, with the WxFollow method set in the
-            // parameters.
+            // parameters. The busy state starts right before it so nothing can fail in between.
+            setSubmitting(true);
             ApiClient.getInstance().fetchUpdateMine(params.toString(), new CallbackSubscriber<>(followWxApi));
         } else
             showToast("请输入六位验证码");
     }
+
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        okButton.setEnabled(!pending && !followAccepted);
+        okButton.setText(pending ? "提交中..." : okButtonLabel);
+    }
+
+    private boolean canLeave() {
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return false;
+        }
+        return true;
+    }
 }
